Once the contact list has been cached, the contacts screen never reads the device's contacts again. Contacts added, renamed or deleted after the first load never show up, and the only fix is clearing the app's data. The cached list should refresh itself from time to time, about once a day. Opening the screen should still be instant: the cached list appears right away, and any refresh happens quietly without the blocking loading dialog. Existing caches must keep working. A search the user is typing when a refresh finishes should still apply to the new list.

Today onCreateView looks only at whether the "myContacts" string in the preferences file is empty. If it is empty, it starts ContactList, which shows a non-cancelable dialog, queries the phone table and saves a photo-less JSON copy in onPostExecute. If it is not empty, the JSON is deserialized into contacts and given to a new adapter. The comment above that branch already says what follows: once onPostExecute has saved a list, the device is never queried again by this code. A contact added next week never appears, and a deleted one stays forever. Nothing in the stored data tells the fragment how old the copy is, so it has no way to decide when to look again.

I want the age of the cache recorded next to it and a refresh once the copy is older than a day. The age goes under a separate key in the same preferences file, as milliseconds from System.currentTimeMillis, written in onPostExecute right beside the putString of "myContacts". The JSON and its key stay exactly as they are, because the test reads that value and other saved data may depend on it. A new key in the same file changes nothing for anyone who reads only "myContacts". I keep the key name and the one-day limit as private constants next to MY_SHARED_PREFRENCE, since nothing outside needs them.

The refresh should not put the loading dialog back every day. The cached list is already good enough to show. So a stale cache is still deserialized and shown at once, as it is now, and ContactList is then started in a quiet mode with no dialog. I give the task a boolean and a three-argument constructor. The existing two-argument constructor delegates with true, so the first-load path behaves exactly as before. In onPreExecute the quiet mode simply returns after super.onPreExecute and never builds the builder. The alert field then keeps whatever it held. onPostExecute already checks it for null, and dismissing a dialog that was dismissed earlier does no harm.

A quiet refresh exposes a threading problem that the first load never had. doInBackground currently adds straight into the fragment's contacts field from the background thread. On first load that list is not yet attached to any adapter, so nobody reads it while it is filled. During a refresh, contacts is the deserialized list the on-screen adapter is using. Adding to it from another thread while the RecyclerView and the filter read it would be a real race. It would also append the fresh rows after the cached ones instead of replacing them.

So the task fills a list of its own, held as a final field on ContactList. onPostExecute, which runs on the main thread, then assigns that list to contacts before creating the adapter. This also covers a fragment whose view is created twice: the new rows never pile onto a list that already has entries. The comment on the contacts field said ContactList fills it on its background thread, and that is no longer true, so I correct it. I also correct the class comment at the top, which said later view creations always deserialize instead of querying.

Another approach would be an explicit refresh, such as a swipe gesture or a menu item. That needs a layout widget the fragment does not have now, and it still leaves the list stale for anyone who never thinks to pull. Always re-querying in the background on every view creation would also work. But it pays one photo query per phone row each time the page is built, because doInBackground opens the photo before the length check. A once-a-day limit keeps that cost rare.

Existing installs hold a "myContacts" value with no timestamp. I could treat a missing stamp as stale and refresh at once. Instead, a missing stamp (read as 0) is stamped with the current time and the cache is used as it is. The first refresh then comes a day later. Code that seeds only "myContacts" and expects the cached list to be shown without a query keeps getting exactly that on the first view creation. The clock is the other edge. If savedAt lies in the future because the device clock was moved back, the subtraction would be negative and the cache would not expire until the clock passed the stamp by more than a day. So a stamp greater than now also counts as stale.

A worked example helps. Suppose the cache was saved 25 hours ago. Today that branch deserializes the JSON, sets the adapter and stops, and it does so on every later visit too. With the new lines, now minus savedAt is 90,000,000 ms, which exceeds 86,400,000 ms (24L * 60L * 60L * 1000L). The cached list shows at once and a quiet ContactList starts. When it finishes, the adapter is replaced and the new stamp is written. Now take a cache written by the current code, with no stamp. getLong returns 0L, the cache is shown as today, and the stamp is set to now. The next view creation within a day does nothing extra.

A refresh can finish while the user is typing in the search box. The new adapter starts unfiltered, so the list would suddenly show everything while the box still holds text. After setting the adapter, onPostExecute now reads contactSearchView.getQuery() and, if it is non-empty, runs adpContacts.getFilter().filter on it. That is the same call the query listener already makes. On first load the box is normally empty, so that path is unchanged in practice.

Colors are another effect. Every onPostExecute gives each entry of the saved copy a fresh random color, so a daily refresh also reshuffles colors after the next restart. This already happens on the first load and is not new in kind. Photos behave the same way: a refreshed list shows decoded photos until the next view creation, which reads the photo-less cache again, just like after the first load.

The first-load path keeps its two-argument constructor, its dialog and its adapter arguments (true, true, false). The cached path keeps (false, true, false). The refresh goes through onPostExecute, so it uses the task's arguments, just as a first load would. The onCreateView comment is rewritten to describe the three outcomes: nothing cached, cached and fresh, and cached and stale.

Tests should pin down several things. After a first load, the preferences hold both "myContacts" and a positive timestamp. A cache with no timestamp is shown and gains a stamp without a contacts query. A stamp older than a day triggers a query and no dialog, and the resulting JSON replaces the old one. A stamp in the future is treated as stale. A non-empty search query stays applied after a refresh completes.

@@ -4,8 +4,10 @@
  * "myContacts", the ContactList task shows a non-cancelable loading dialog and reads every phone
  * row ordered by name. It reduces each number to its last 10 digits, drops short numbers and
  * repeats, and builds FavoriteContact entries with a photo and a random color. When the task
- * completes, it installs the adapter and saves a photo-less copy as JSON. Later view creations
- * deserialize that JSON instead of querying. The task and the view share the contacts,
+ * completes, it installs the adapter and saves a photo-less copy as JSON together with the time it
+ * was saved. Later view creations deserialize that JSON instead of querying; when the copy is more
+ * than a day old, the cached list is shown at once and the contacts are read again in the
+ * background, without the dialog, to replace it. The task and the view share the contacts,
  * adpContacts, alert and recyclerView fields, and the host activity must implement
  * OnContactInteractionListener.
  */
@@ -76,9 +78,18 @@
      */
     public static final String MY_SHARED_PREFRENCE = "MyPrefsFile";
     /**
-     * On first load, ContactList fills this list on its background thread. In the cached path it
-     * is replaced wholesale by the deserialized list. Either way, the adapter is given this same
-     * list object.
+     * Key, in the same preferences file, of the time in milliseconds when "myContacts" was last
+     * saved.
+     */
+    private static final String CONTACTS_SAVED_AT = "myContactsSavedAt";
+    /**
+     * Age after which the cached list is read again from the device: one day.
+     */
+    private static final long CONTACTS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * ContactList fills a list of its own on its background thread and hands it over here in
+     * onPostExecute. In the cached path it is replaced wholesale by the deserialized list. Either
+     * way, the adapter is given this same list object.
      */
     private List<FavoriteContact> contacts = new ArrayList<>();
     /**
@@ -126,9 +137,9 @@
 
         SharedPreferences prefs = requireContext().getSharedPreferences(MY_SHARED_PREFRENCE, Context.MODE_PRIVATE);
 
-        // A missing or empty "myContacts" value means nothing is cached yet. Once onPostExecute
-        // has saved a list, this branch reads the cache every time and the device is not queried
-        // again by this code.
+        // A missing or empty "myContacts" value means nothing is cached yet, so the device is
+        // queried behind the loading dialog. Otherwise the cache is shown at once, and when it is
+        // older than CONTACTS_MAX_AGE_MS the device is queried again quietly to replace it.
         if (prefs.getString("myContacts", "").isEmpty()) {
             ContactList contactList = new ContactList(requireContext(), requireActivity());
             contactList.execute();
@@ -142,6 +153,18 @@
             contacts = gson.fromJson(jsonMyContacts, type);
             adpContacts = new ListFavoriteContactsAdapter(requireContext(), this, null, contacts, false, true, false);
             recyclerView.setAdapter(adpContacts);
+
+            // A cache saved before the time was recorded has no stamp; it is stamped now, so it is
+            // used as it is and refreshed a day from now rather than on this view creation. A
+            // stamp in the future (clock moved back) counts as stale.
+            long savedAt = prefs.getLong(CONTACTS_SAVED_AT, 0L);
+            long now = System.currentTimeMillis();
+            if (savedAt == 0L) {
+                prefs.edit().putLong(CONTACTS_SAVED_AT, now).apply();
+            } else if (now - savedAt > CONTACTS_MAX_AGE_MS || savedAt > now) {
+                ContactList contactList = new ContactList(requireContext(), requireActivity(), false);
+                contactList.execute();
+            }
         }
 
 
@@ -300,16 +323,36 @@
          */
         private Context context;
         private Activity activity;
+        /**
+         * False for a refresh of a list that is already on screen, which runs without the
+         * loading dialog.
+         */
+        private boolean showDialog;
+        /**
+         * Filled on the background thread and only handed to the fragment in onPostExecute, so the
+         * list the adapter is showing is never changed from another thread.
+         */
+        private final List<FavoriteContact> loaded = new ArrayList<>();
 
 
         public ContactList(Context context, Activity activity) {
+            this(context, activity, true);
+        }
+
+        public ContactList(Context context, Activity activity, boolean showDialog) {
             this.context = context;
             this.activity = activity;
+            this.showDialog = showDialog;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A quiet refresh keeps the cached list usable instead of blocking it with the dialog.
+            if (!showDialog) {
+                return;
+            }
 
             // Alerta
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertCustomDialogTheme);
@@ -373,7 +416,7 @@
                     if (!phones.contains(contactNumber)) {
 
                         // Chequear de no poner celulares repetidos
-                        contacts.add(new FavoriteContact(
+                        loaded.add(new FavoriteContact(
                                 contactName,
                                 contactNumber,
                                 BitmapFactory.decodeStream(input),
@@ -406,9 +449,17 @@
             }
 
             // onPostExecute runs on the main thread after doInBackground, so the list filled in
-            // the background is handed to a new adapter here.
+            // the background becomes the fragment's list here and is handed to a new adapter.
+            contacts = loaded;
             adpContacts = new ListFavoriteContactsAdapter(this.context, ContactFragment.this, null, contacts, true, true, false);
             recyclerView.setAdapter(adpContacts);
+
+            // A refresh can finish while the user is searching; the text still in the search box
+            // is applied to the new adapter so the list keeps matching it.
+            CharSequence query = contactSearchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adpContacts.getFilter().filter(query);
+            }
 
             // The cached copy stores a null image, so the JSON carries no bitmap data. Each entry
             // also gets a new random color, so colors after a restart need not match the ones
@@ -430,6 +481,8 @@
             Gson gson = new Gson();
             String myJson = gson.toJson(myContacts);
             editor.putString("myContacts", myJson);
+            // The save time lets later view creations tell when the copy is due for a refresh.
+            editor.putLong(CONTACTS_SAVED_AT, System.currentTimeMillis());
 
             // apply commits the edit in memory at once and writes the file in the background.
             editor.apply();
